The scattering part of the mushroom patch procedure is three copies of the same loop and two copies of the same template-placing block. They differ only in a handful of numbers: the template name and corner shift, and each cloud's pass count and spread. Tuning one cloud, or adding another, means editing a long block of repeated calls. It is easy to change one copy and miss its twin. The patch should come out exactly as it does today, with the same chances, ranges, order of random draws and entity data left behind. The numbers that shape each pocket and cloud should be readable in one place.

Once the func_225486_c check and the y > 30 check pass, the procedure does four things. It may place one of two air templates. It then runs three scatter loops that drop Biomator blocks around the point, and finally it may put a mushroom spawner below the point. The two template branches are identical except for the resource name ("air_9x9" or "air_6x6") and the corner shift (4 or 3). The three loops are identical except for three numbers: the minimum pass count (15, 25, 40), the horizontal spread (3, 9, 15) and the vertical spread (3, 3, 2). Everything else is copied verbatim, including the persistent-data round trip and the BlockPos construction.

That repetition is the weakness. Each loop body is three long lines writing randX, randY and randZ, followed by a three-line func_180501_a call. The meaningful numbers are buried in the middle of these lines. Comparing the clouds means reading them side by side to spot which literal differs. Any change to how a block is placed would have to be made three times. A change to how a pocket is loaded would have to be made twice.

I want two private static helpers. One places a named template with a given shift. The other scatters one cloud from a minimum count, a horizontal spread and a vertical spread. Both stay next to executeProcedure, and the main body shrinks to a coin flip choosing a pocket and three one-line scatter calls. I keep them private because nothing outside needs them. executeProcedure keeps its signature, so the test that calls it with spawnAt maps for a normal world, a low one and a cold one compiles and behaves as before.

The main constraint is that the output must not change, and that includes the sequence of Math.random() calls. The pocket choice draws once and, when that fails, draws again. Both draws stay in the caller, in the same if / else-if shape, so the probabilities stay at 0.5, 0.25 and 0.25. Only the template work inside each branch moves into the helper. The helper keeps the field_72995_K guard and the null check on the template, so a client-side world or a missing template still skips the pocket silently, and the scattering still follows.

The scatter loops need more care, because the loop bound is redrawn on every pass. Each pass evaluates (int) (Math.round(Math.random() * 15) + 15) afresh and stops at the first index not below that draw. A cleaner rewrite would draw the count once before the loop. That changes how many passes are likely, and it changes how many random numbers are consumed before the first offset. So I keep the expression in the for condition, with minCount standing where 15, 25 or 40 stood. Math.random() * minCount is still a double, Math.round still gives a long, adding the int keeps it a long, and the int cast is unchanged. For minCount 15 the bound is still a whole number from 15 to 30, exactly as the old comment says.

Inside the loop, each offset becomes Math.round((Math.random() * 2 - 1) * spread) for X and Z, and the same with vertical for Y. The old literals were ints multiplied into a double expression, and an int parameter in the same spot gives the same double. X, Y and Z are still drawn in that order, three draws per pass after the bound draw, so the sequence of random numbers matches the old loops one for one.

I also keep the persistent-data round trip. Local variables would be simpler and would not leave keys on the entity. But the header comment promises that randX, randY and randZ hold the last scattered block after the call, and other procedures in the mod may well read those keys. Removing them would be a visible change that this task does not ask for. The helper therefore takes the entity and writes and reads func_74780_a / func_74769_h exactly as before. The int truncation toward zero on read-back is unchanged, so x = -5.5 with an offset of 2 still lands at -3.

A third option would be a small table of cloud parameters walked in a loop. With only three clouds and two pockets, three explicit calls with a comment above each read better. The comments currently describing each loop (±9 across and ±3 up or down over 25 to 50 passes, and ±15 across but only ±2 up or down over 40 to 80 passes) can sit right above the matching call, where the numbers are now visible in the arguments. I add a matching one-line comment for the first cloud, which had only the general remarks on the bound and offsets.

The detailed comments inside the first loop explain the redrawn bound, the round((r*2-1)*3) offset with its r = 0.9 example, and the truncation. They describe behaviour that now lives in the helper, so they move to a comment above scatterBiomator, worded in terms of minCount, spread and vertical. The example stays concrete: r = 0.9 with spread 3 still gives round(2.4) = 2. The pocket comments likewise move to placeAirPocket: the server-only note, and the note that a template which fails to load is skipped without a message. The corner-shift explanation goes to the call site, since the 4 and the 3 are chosen there. That single comment covers both the 9x9 and 6x6 shift, so the separate "shifted by 3" remark is no longer needed.

The call order of the clouds matters for overlap. A later cloud may overwrite blocks from an earlier one, and the spawner, placed last, replaces whatever is one block below the point. The three scatter calls stay in the order 15/3/3, then 25/9/3, then 40/15/2, and the spawner coin flip after them is untouched, so those interactions hold.

Take a call with y = 30 and any biome value. Today the y > 30 test fails and nothing is placed. With the helpers the guard is the same line, so still nothing is placed. The test's low case at 30 keeps expecting an untouched world. Now take y = 50 at a point where func_225486_c times 100 is at least 0.15. Today, if the first draw is 0.3, the 9x9 template goes at (x-4, y-4, z-4) on a server world. Then between 15 and 30 blocks land within ±3, between 25 and 50 within ±9 across and ±3 vertically, and between 40 and 80 within ±15 across and ±2 vertically. With the helpers the draw of 0.3 still picks placeAirPocket(world, "air_9x9", 4, ...). It builds the same BlockPos from (int) (x - 4) and passes the same PlacementSettings, and the three scatter calls consume random numbers in the same order for the same counts and offsets. Given the same random sequence, the same blocks are set.

For testing, the existing cases stay valid: a suitable world at 50 gets Biomator blocks, a point at y = 30 gets none, and a cold spot gets none. What I would pin down further is structural. With Math.random() made deterministic, or by counting placements, the number of Biomator placements and their bounding box should match the old behaviour: no block more than 15 away horizontally or more than 3 vertically from the truncated point. After a call, the entity's randX, randY and randZ should still be present and lie inside the last cloud's range, within ±15 of x and z and ±2 of y.

Nothing else needs to change. The imports still cover Template, PlacementSettings, ServerWorld, ResourceLocation, Rotation and Mirror, which the helper uses. BiomatorBlock and BlockPos are used in the scatter helper. The class header comment still describes the outcome accurately, including the note about the entity's keys, so it stays as it is.

@@ -72,77 +72,21 @@
 				* 100) >= 0.15
 				&& y > 30) {
 			// Chances work out as 0.5 for the 9x9 pocket, 0.5 × 0.5 = 0.25 for the 6x6 pocket, and
-			// 0.25 for no pocket.
+			// 0.25 for no pocket. The template's corner is shifted by 4 (9x9) or 3 (6x6) on each
+			// axis to spread the pocket around the point rather than out from it.
 			if (Math.random() < 0.5) {
-				// Templates come from the server world, so a pocket is made only when
-				// field_72995_K is false. The block scattering below runs either way.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("coc", "air_9x9"));
-					// A template that fails to load is skipped without a message, and the
-					// scattering still goes ahead.
-					if (template != null) {
-						// The origin is the template's corner, so it is shifted by 4 on each axis
-						// to spread the pocket around the point rather than out from it.
-						template.func_186253_b(world, new BlockPos((int) (x - 4), (int) (y - 4), (int) (z - 4)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
+				placeAirPocket(world, "air_9x9", 4, x, y, z);
 			} else if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("coc", "air_6x6"));
-					if (template != null) {
-						// The 6x6 template's corner is shifted by 3 on each axis instead.
-						template.func_186253_b(world, new BlockPos((int) (x - 3), (int) (y - 3), (int) (z - 3)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
+				placeAirPocket(world, "air_6x6", 3, x, y, z);
 			}
-			{
-				// The bound is redrawn on every pass, each time a whole number from 15 to 30. The
-				// loop stops at the first index not below the fresh draw, so it runs at least 15
-				// and at most 30 times.
-				for (int index = 0; index < (int) (Math.round(Math.random() * 15) + 15); index++) {
-					// Each offset is round((r*2-1)*3), a whole number from -3 to 3; for example, r
-					// = 0.9 gives round(2.4) = 2. The values are written to the entity's data and
-					// read back just below, overwriting those from the pass before.
-					entity.getPersistentData().func_74780_a("randX", (x + Math.round((Math.random() * 2 - 1) * 3)));
-					entity.getPersistentData().func_74780_a("randY", (y + Math.round((Math.random() * 2 - 1) * 3)));
-					entity.getPersistentData().func_74780_a("randZ", (z + Math.round((Math.random() * 2 - 1) * 3)));
-					// The int casts truncate toward zero, so x = -5.5 with offset 2 lands at -3,
-					// not -4.
-					world.func_180501_a(new BlockPos((int) entity.getPersistentData().func_74769_h("randX"),
-							(int) entity.getPersistentData().func_74769_h("randY"), (int) entity.getPersistentData().func_74769_h("randZ")),
-							BiomatorBlock.block.func_176223_P(), 3);
-				}
-			}
-			{
-				// The second cloud spreads ±9 across and ±3 up or down over 25 to 50 passes, and
-				// it may overwrite blocks from the first cloud.
-				for (int index = 0; index < (int) (Math.round(Math.random() * 25) + 25); index++) {
-					entity.getPersistentData().func_74780_a("randX", (x + Math.round((Math.random() * 2 - 1) * 9)));
-					entity.getPersistentData().func_74780_a("randY", (y + Math.round((Math.random() * 2 - 1) * 3)));
-					entity.getPersistentData().func_74780_a("randZ", (z + Math.round((Math.random() * 2 - 1) * 9)));
-					world.func_180501_a(new BlockPos((int) entity.getPersistentData().func_74769_h("randX"),
-							(int) entity.getPersistentData().func_74769_h("randY"), (int) entity.getPersistentData().func_74769_h("randZ")),
-							BiomatorBlock.block.func_176223_P(), 3);
-				}
-			}
-			{
-				// The widest and flattest cloud spreads ±15 across but only ±2 up or down, over 40
-				// to 80 passes.
-				for (int index = 0; index < (int) (Math.round(Math.random() * 40) + 40); index++) {
-					entity.getPersistentData().func_74780_a("randX", (x + Math.round((Math.random() * 2 - 1) * 15)));
-					entity.getPersistentData().func_74780_a("randY", (y + Math.round((Math.random() * 2 - 1) * 2)));
-					entity.getPersistentData().func_74780_a("randZ", (z + Math.round((Math.random() * 2 - 1) * 15)));
-					world.func_180501_a(new BlockPos((int) entity.getPersistentData().func_74769_h("randX"),
-							(int) entity.getPersistentData().func_74769_h("randY"), (int) entity.getPersistentData().func_74769_h("randZ")),
-							BiomatorBlock.block.func_176223_P(), 3);
-				}
-			}
+			// The first cloud spreads ±3 on every axis over 15 to 30 passes.
+			scatterBiomator(entity, world, x, y, z, 15, 3, 3);
+			// The second cloud spreads ±9 across and ±3 up or down over 25 to 50 passes, and it
+			// may overwrite blocks from the first cloud.
+			scatterBiomator(entity, world, x, y, z, 25, 9, 3);
+			// The widest and flattest cloud spreads ±15 across but only ±2 up or down, over 40 to
+			// 80 passes.
+			scatterBiomator(entity, world, x, y, z, 40, 15, 2);
 			// This coin flip is separate from the pocket choice. The spawner replaces whatever
 			// sits one block below the point, including a Biomator block placed above.
 			if (Math.random() < 0.5) {
@@ -150,4 +94,37 @@
 			}
 		}
 	}
+
+	// Templates come from the server world, so a pocket is made only when field_72995_K is
+	// false. A template that fails to load is skipped without a message, and the scattering that
+	// follows still goes ahead. The template's corner is moved back by shift on each axis.
+	private static void placeAirPocket(IWorld world, String name, int shift, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("coc", name));
+			if (template != null) {
+				template.func_186253_b(world, new BlockPos((int) (x - shift), (int) (y - shift), (int) (z - shift)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
+			}
+		}
+	}
+
+	// The bound is redrawn on every pass, each time a whole number from minCount to twice
+	// minCount. The loop stops at the first index not below the fresh draw, so it runs at least
+	// minCount and at most twice minCount times. Each offset is round((r*2-1)*spread) across and
+	// round((r*2-1)*vertical) up or down; for example, r = 0.9 with spread 3 gives round(2.4) = 2.
+	// The values are written to the entity's data and read back, overwriting those from the pass
+	// before. The int casts truncate toward zero, so x = -5.5 with offset 2 lands at -3, not -4.
+	private static void scatterBiomator(Entity entity, IWorld world, double x, double y, double z, int minCount, int spread,
+			int vertical) {
+		for (int index = 0; index < (int) (Math.round(Math.random() * minCount) + minCount); index++) {
+			entity.getPersistentData().func_74780_a("randX", (x + Math.round((Math.random() * 2 - 1) * spread)));
+			entity.getPersistentData().func_74780_a("randY", (y + Math.round((Math.random() * 2 - 1) * vertical)));
+			entity.getPersistentData().func_74780_a("randZ", (z + Math.round((Math.random() * 2 - 1) * spread)));
+			world.func_180501_a(new BlockPos((int) entity.getPersistentData().func_74769_h("randX"),
+					(int) entity.getPersistentData().func_74769_h("randY"), (int) entity.getPersistentData().func_74769_h("randZ")),
+					BiomatorBlock.block.func_176223_P(), 3);
+		}
+	}
 }
